While the record button is held, it follows the finger wherever it goes, with no way to restrain it. On a screen with other controls nearby, a long pull can carry the button over them or out of its area. Screens should be able to choose which directions the button may be dragged in, including none at all, and how far it may move from its resting place. Values that make no sense, such as a negative distance, should be rejected. Screens that choose nothing must keep today's free dragging, and starting and stopping a recording must not change.

The dragging happens in one place, the ACTION_MOVE branch of the touch handler. It takes the raw position of the finger, subtracts touchDownX and touchDownY, and hands the two differences straight to the view's animator as translation, with a duration of zero. Nothing stands between the finger and the view, so the button goes exactly as far as the finger does, in any direction.

That is a reasonable default for a button that should feel attached to the thumb, but it is the only behaviour on offer. A screen that places the button near other controls cannot say that it may slide upwards only, or that it should stay within a short distance of where it rests. The gap is in the button itself, because the offset is computed and applied in the same expression and no setting is consulted.

I want two independent settings. One says which axes count, and the other says how far the button may travel. They answer different questions: a screen with a narrow column free above the button cares about direction, while one with a little room all round cares about distance. A single on/off switch would cover neither case well, although switching dragging off is still needed and falls out naturally as choosing no axis.

For the axes I use small integer constants that combine as bits, in the same spirit as the integer state constants already declared at the top of the class. Horizontal is 1, vertical is 2, both is their combination, 3, and none is 0. The move code then only needs one bit test per axis, and there is no separate special case for a pinned button.

For the distance I take pixels, because the radii the class keeps are also in pixels and the drag offsets are differences of raw screen coordinates. A caller thinking in dp can convert first with the same ScreenMetrics.dpToPx helper this class uses for its radii. The value meaning no limit is Integer.MAX_VALUE, so the comparison in the move code needs no extra branch: no finger movement on a real screen is longer than that.

The distance should be a circle round the resting place and not a separate bound on each axis. With separate bounds of 250 the button could reach 250 across and 250 down at once, which is about 353 pixels away, so the setting would not mean what it says. When the pull is longer than the limit I scale both offsets by the same ratio, which keeps the button on the line between its resting place and the finger.

Take a finger that goes down and then moves 300 pixels right and 400 pixels up, so the differences are 300 and -400. Today the view is translated by exactly 300 and -400. With both axes and no limit the new code computes a length of 500, finds it below Integer.MAX_VALUE, and passes on 300 and -400 unchanged. With a limit of 250 the ratio is 0.5, and the view is translated by 150 and -200, which is 250 pixels away in the same direction.

The order of the two rules matters. With only the vertical axis allowed and the same limit of 250, dropping the horizontal part first leaves 0 and -400, a length of 400, and the button ends at -250, the full distance allowed. Had I applied the distance first, the sideways 300 would have used up part of the allowance and the button would stop at -200. A sideways drift of the thumb should not shorten a pull along the permitted axis, so the axes come first.

A limit of zero is legal and pins the button just as choosing no axis does: any movement gives a ratio of zero. There is no division by zero, because the ratio is only computed when the length is greater than the limit, and the limit is never negative. The cast back to int truncates towards zero, so rounding can leave the button a fraction of a pixel short on an axis but does not push it past the limit.

Because the offset is always measured from the point where the finger went down, and not added up from one move to the next, there is no drift to correct. A finger that overshoots the limit and comes back finds the button waiting on the circle, and the button starts following again as soon as the finger is within range, without a jump. I keep the zero duration for the same reason it is there now, so the view responds at once.

The defaults need care. An int field starts at 0, which here would mean no axis and a distance of zero, and every existing screen would find its button frozen. The constructor therefore sets both axes and no limit explicitly, next to where it sets the initial record state. The code that draws and animates the button works with recordState and the ring radii, and I touch none of those, so the listeners that read and write them carry on as before.

Bad values should fail where they are set. A negative distance would make the ratio negative and send the button away from the finger, and an axis value with bits outside the known two is surely a mistake by the caller. Both setters throw IllegalArgumentException and leave the earlier setting in place. I also offer a way to read each setting, so that a screen can pin the button for a while and then restore what it had. The settings themselves stay private, so that nothing bypasses the checks.

Changing a setting while a finger is already dragging takes effect at the next move, since the move code reads the settings each time. I considered moving the button immediately when a limit is tightened, but resetLayout animates the translation back to zero on the same view animator, and a setter that started its own translation could cut across that. Waiting for the next move is simpler, and I state it in the comments. The reset needs no change, because translating back to zero is right whatever limits applied.

A test should pin down the untouched default first: a move of 300 and -400 must still yield exactly those translations. After that come the limited cases of 150 and -200, the vertical case of 0 and -250, a limit of 0, a pull exactly as long as the limit, which must pass unchanged, and a finger returning inside the range. The setters need a check that -1 as a distance and 4 as an axis value are refused and that the previous value survives. The comment at the top of the file says that moves drag the whole view with the finger, so it has to mention the limits too.

@@ -4,8 +4,9 @@
  * default state calls startRecord, which drives the fragment reached through the callback, then
  * swaps the icons and plays the ring animators. A release after a longer hold, or a down while
  * expanded, calls cancelRecord, which stops recording and animates the button back. Moves drag the
- * whole view with the finger, and onDraw paints the ring from the two current radii that the
- * animator listeners update.
+ * whole view with the finger, freely by default or within the axes and distance chosen through
+ * setDragAxes and setMaxDragDistance, and onDraw paints the ring from the two current radii that
+ * the animator listeners update.
  */
 package com.garrovan.business.ugc.record;
 
@@ -53,6 +54,21 @@
     private static final int STATE_EXPANDED = 4;
     private static final int STATE_STOPPED = 8;
 
+    /**
+     * Directions for setDragAxes. Each axis is one bit, so DRAG_BOTH is the two single axes
+     * combined and DRAG_NONE keeps the button where it is.
+     */
+    public static final int DRAG_NONE = 0;
+    public static final int DRAG_HORIZONTAL = 1;
+    public static final int DRAG_VERTICAL = 2;
+    public static final int DRAG_BOTH = DRAG_HORIZONTAL | DRAG_VERTICAL;
+
+    /**
+     * Distance for setMaxDragDistance that lets the button follow the finger any distance; no
+     * movement on a screen is longer than this.
+     */
+    public static final int NO_DRAG_LIMIT = Integer.MAX_VALUE;
+
     public final Context context;
 
     public int recordState;
@@ -64,6 +80,18 @@
     public int touchDownX;
     public int touchDownY;
     public long touchDownTime;
+
+    /**
+     * Axes along which ACTION_MOVE may drag the view, a combination of DRAG_HORIZONTAL and
+     * DRAG_VERTICAL.
+     */
+    private int dragAxes;
+
+    /**
+     * Longest distance in pixels, measured in a straight line, that a drag may take the view from
+     * its resting place.
+     */
+    private int maxDragDistance;
 
     public ImageView cameraImageView;
     public ImageView stopRecordView;
@@ -103,6 +131,44 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses the directions in which the button follows the finger: DRAG_BOTH, which is the
+     * default, DRAG_HORIZONTAL, DRAG_VERTICAL or DRAG_NONE. Movement along an axis that is left
+     * out is ignored. Only the dragging is affected, not when a recording starts or stops. A
+     * change made during a drag applies from the next move.
+     *
+     * @throws IllegalArgumentException if dragAxes is none of these values
+     */
+    public final void setDragAxes(int dragAxes) {
+        if ((dragAxes & ~DRAG_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown drag axes: " + dragAxes);
+        }
+        this.dragAxes = dragAxes;
+    }
+
+    public final int getDragAxes() {
+        return dragAxes;
+    }
+
+    /**
+     * Sets how far, in pixels, the button may be dragged from its resting place. The limit is a
+     * circle around that place: when the finger goes further, the button stops on the circle in
+     * the direction of the finger. Zero keeps the button in place and NO_DRAG_LIMIT, which is the
+     * default, removes the limit. A change made during a drag applies from the next move.
+     *
+     * @throws IllegalArgumentException if maxDragDistance is negative
+     */
+    public final void setMaxDragDistance(int maxDragDistance) {
+        if (maxDragDistance < 0) {
+            throw new IllegalArgumentException("Negative drag distance: " + maxDragDistance);
+        }
+        this.maxDragDistance = maxDragDistance;
+    }
+
+    public final int getMaxDragDistance() {
+        return maxDragDistance;
+    }
+
     public RecordBtnLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -115,6 +181,11 @@
 
         currentOuterRadius = originalRadius;
         currentInnerRadius = minRadius;
+
+        // Free dragging unless a screen asks for less; left at zero, both fields would pin the
+        // button.
+        dragAxes = DRAG_BOTH;
+        maxDragDistance = NO_DRAG_LIMIT;
 
         recordState = STATE_DEFAULT;
         strokeColor = this.context.getResources().getColor(R.color.red1_alpha50);
@@ -174,6 +245,30 @@
         animatorSet.playTogether(expandAnimator, shrinkAnimator);
         animatorSet.setInterpolator(new EaseTypeInterpolator(EaseType.QUAD_OUT));
         animatorSet.start();
+    }
+
+    /**
+     * Moves the view to the given finger offset from the touch down, reduced to what dragAxes and
+     * maxDragDistance allow.
+     */
+    private void dragTo(int offsetX, int offsetY) {
+        // The axes are applied before the distance, so sideways drift on a locked axis does not
+        // shorten the pull along the free one.
+        int x = (dragAxes & DRAG_HORIZONTAL) != 0 ? offsetX : 0;
+        int y = (dragAxes & DRAG_VERTICAL) != 0 ? offsetY : 0;
+        double distance = Math.hypot(x, y);
+        if (distance > maxDragDistance) {
+            // One ratio for both offsets keeps the direction; with a limit of 250, a pull of 300
+            // across and 400 down becomes 150 across and 200 down.
+            double ratio = maxDragDistance / distance;
+            x = (int) (x * ratio);
+            y = (int) (y * ratio);
+        }
+        // A zero duration makes the view follow the finger at once.
+        animate().translationX(x)
+                .translationY(y)
+                .setDuration(0)
+                .start();
     }
 
     public final void resetLayout() {
@@ -300,12 +395,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A zero duration makes the view follow the finger at once, offset by the raw
-                // movement since the down.
-                animate().translationX((int) event.getRawX() - touchDownX)
-                        .translationY((int) event.getRawY() - touchDownY)
-                        .setDuration(0)
-                        .start();
+                // The offset is the raw movement since the down, not since the last move, so a
+                // finger that went past the limit picks the button up again on its way back
+                // without a jump.
+                dragTo((int) event.getRawX() - touchDownX, (int) event.getRawY() - touchDownY);
                 break;
             default:
         }
